The content checks only make sure that two translations exist: the creative tab's title and the toxium radiation effect's name. An item, block or effect added without a language entry, or an entry under a mistyped key, still passes, and in game it shows its raw key instead of a name. The tab entries' shown names and the disc's song name are not checked at all. I want the tests to fail whenever any mm2 item, block or mob effect, any tab entry, or the disc's song lacks a real translation. A failure should list every missing key at once, not stop at the first.

Today the file relies on one idea for translations, stated in a comment inside the creative tab test: `Language.getInstance().getOrDefault` hands back the key itself when no translation exists. So comparing the result with the key proves a translation is there. That idea is used once, for "item_group.mm2.metals_and_machines_2". The only other translation check is the exact comparison of "effect.mm2.toxium_radiation" with "Toxium Radiation". Nothing looks at the names of the 69 items in the tab, the mm2 blocks or the jukebox song.

That is a real gap for a mod like this. Players see names mostly through item stacks, block tooltips and the jukebox's "now playing" text. If a content entry is registered without a line in the language file, the game shows something like a dotted key, and none of the present assertions notices. The same happens if the language file has the line under a slightly different key. The effect check also has a weak spot. It hard-codes the key string and never ties it to the effect object, so if the effect's description id drifted away from "effect.mm2.toxium_radiation", the check would still pass while the game showed a raw key.

I want one rule, applied everywhere the file already touches names, plus one broad sweep over the registries. I start by lifting the existing getOrDefault idea into two small private static helpers at the end of the class. One is a boolean `isTranslated(key)` for collecting failures. The other is `assertTranslated(key)`, which asserts that the result differs from the key, uses the key as the failure message, and returns the translation so callers can compare it with what the game shows. The explanation about getOrDefault returning the key moves onto the helper. That keeps the reasoning in one place instead of repeating it at every call.

The creative tab test then states the title check through the helper. It makes the same two checks as before, just shorter: the title is translated and equals `tab.getDisplayName().getString()`. Nothing is loosened. After it comes a loop over `tab.getDisplayItems()`. For each stack, the translation of `stack.getItem().getDescriptionId()` must exist and must equal `stack.getHoverName().getString()`. That ties the language file to what a player reads when hovering over the tab. It also catches a stack whose name comes from somewhere other than its item's description id. The description id is the message, so a failure names the entry.

The broad sweep becomes a new test placed directly after the tab test. It must not go at the end, because the header comment says the last test parses the repair tag's JSON, and that should stay true. It walks `BuiltInRegistries.ITEM`, `BuiltInRegistries.BLOCK` and `BuiltInRegistries.MOB_EFFECT`, keeps the ids whose namespace is "mm2", and gathers every untranslated description id into a list. It ends with `assertEquals(List.of(), missing)`. I prefer collecting over asserting inside the loop. When someone adds five blocks and forgets their names, one run should list all five keys, not make them fix and rerun five times. The filter uses the same `keySet().stream().filter(...).toList()` form the tab test already uses for blocks, so the style stays familiar.

An empty sweep would pass vacuously, for instance if the namespace literal were mistyped. I guard against that by counting the mm2 items visited and asserting at least 69. That bound follows from the tab test: the tab holds 69 distinct items, all with the mm2 namespace, so the item registry must hold at least that many mm2 entries. I do not assert an exact count, since the registry may hold mm2 items that are not in the tab. Guessing a number there would be inventing a fact.

For the disc, the jukebox song's `description()` is a component the game shows while the record plays. Vanilla builds that component from the song id as a "jukebox_song" language key, so I check `song.toLanguageKey("jukebox_song")`. For mm2:the_forest_navel that gives "jukebox_song.mm2.the_forest_navel". The test asserts that key is translated and that the description's string equals the translation. If the song's description were built from a different key, the equality would fail even though some translation exists, and that is exactly the mismatch worth catching. The existing disc assertions about stack size, song id and sound event stay as they are.

For the effect, I keep the exact "Toxium Radiation" comparison and add an assertion that `TOXIUM_RADIATION.get().getDescriptionId()` equals "effect.mm2.toxium_radiation". This is a sharpening: the literal key in the existing check now provably belongs to the effect object, not just to some line in the language file.

I considered putting a per-ore `assertTranslated(ore.getDescriptionId())` into the ores loop as well. The registry sweep already covers every mm2 block, so that would only duplicate it. I leave the property test about properties.

Here is how the behaviour changes for two example cases. Say a new block is registered under the mm2 namespace with no language line. Today only the tab test fails, on its count of 69 or its block item checks, and no name is looked at. With the new lines, getOrDefault returns that block's description id unchanged. The sweep puts the id into `missing` and fails with the list containing it. The tab loop is never reached for that block item's stack, since the tab test already fails earlier on its count or its block item checks. For the second case, take the effect with its name present. Today getOrDefault("effect.mm2.toxium_radiation") gives "Toxium Radiation" and the test passes. Under the new lines it still gives "Toxium Radiation", the description id matches the literal, and the test passes the same way.

Some edge cases matter. Block items share their block's description prefix, so an untranslated block may appear in `missing` twice, once from the item registry and once from the block registry. I accept that, since the list is a report, not a count. Both entries point to the same missing line, and seeing the item twice makes the cause plain. Vanilla entries are filtered out by namespace, so a missing vanilla translation in the test environment cannot break this test. The hover-name comparison relies on plain tab stacks carrying no custom name. That is probably true of a generated tab, and if it ever stops being true, the failure message names the entry.

The imports need `java.util.ArrayList` for the list of missing keys. `assertNotEquals` stays in use inside the helper, and `Language` stays in use in both helpers and in the effect check. `ResourceLocation.toLanguageKey`, `getDescriptionId` on items, blocks and effects, and `ItemStack.getHoverName` all belong to the game library the file already imports from, so no new dependency comes in.

The header comment lists what the file checks, so it has to grow. It now mentions that every mm2 item, block, effect, tab entry and the disc's song must have real translations. The comment in the tab test that explained getOrDefault loses that explanation, which now sits on the helper, so I shorten it to say what the assertion proves.

What these tests pin down is the contract between registration and the language file. Every mm2 id that the game names through a description id resolves to text. The names players see in the tab and the jukebox are exactly those texts. The one effect key the file spells out is the one the effect really uses. None of the existing assertions is dropped or relaxed. Every earlier check still runs with the same expected values, and the new ones only add failures where a name would really be missing or mismatched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content in the example game started by Main.boot(): the creative
  * tab's entries, order, icon and title, burn times, the music disc and its sound, the press model
- * layer, and block, effect and longsword properties. Each test boots on its own and reads
+ * layer, block, effect and longsword properties, and that every mm2 item, block, effect, tab
+ * entry and the disc's song have real translations. Each test boots on its own and reads
  * registries, the Language instance or the returned Game; the last test also parses the repair
  * tag's JSON from the classpath.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,11 +76,46 @@
 			assertTrue(items.contains(item), id.toString());
 		}
 		assertEquals(Mm2ModItems.HAMMER.get(), tab.getIconItem().getItem());
-		// getOrDefault returns the key itself when there is no translation, so the next check
-		// proves a real title exists before comparing it with the tab's name.
-		String title = Language.getInstance().getOrDefault("item_group.mm2.metals_and_machines_2");
-		assertNotEquals("item_group.mm2.metals_and_machines_2", title);
-		assertEquals(title, tab.getDisplayName().getString());
+		// assertTranslated proves a real title exists before it is compared with the tab's name.
+		assertEquals(assertTranslated("item_group.mm2.metals_and_machines_2"), tab.getDisplayName().getString());
+		// Each stack's name as the tab shows it must be the translation of its item's description
+		// id; the id is the failure message.
+		for (ItemStack stack : tab.getDisplayItems()) {
+			String key = stack.getItem().getDescriptionId();
+			assertEquals(assertTranslated(key), stack.getHoverName().getString(), key);
+		}
+	}
+
+	@Test
+	void everyItemBlockAndEffectHasATranslatedName() {
+		Main.boot();
+		// An entry whose description id has no translation shows that raw key in game. Every
+		// missing key is collected first, so one failure names all of them rather than the first.
+		List<String> missing = new ArrayList<>();
+		int itemsChecked = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("mm2")).toList()) {
+			String key = BuiltInRegistries.ITEM.getValue(id).getDescriptionId();
+			if (!isTranslated(key)) {
+				missing.add(key);
+			}
+			itemsChecked++;
+		}
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("mm2")).toList()) {
+			String key = BuiltInRegistries.BLOCK.getValue(id).getDescriptionId();
+			if (!isTranslated(key)) {
+				missing.add(key);
+			}
+		}
+		for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals("mm2")).toList()) {
+			String key = BuiltInRegistries.MOB_EFFECT.getValue(id).getDescriptionId();
+			if (!isTranslated(key)) {
+				missing.add(key);
+			}
+		}
+		// The tab alone lists 69 distinct mm2 items, so fewer here means the filter matched
+		// nothing it should and the sweep proved nothing.
+		assertTrue(itemsChecked >= 69, "mm2 items checked: " + itemsChecked);
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -103,6 +140,9 @@
 		assertEquals(song, disc.jukeboxSong().location());
 		assertEquals(Mm2ModSounds.THEFORESTNAVEL.get(), game.jukeboxSongs.getValue(song).soundEvent().value());
 		assertEquals(ResourceLocation.parse("mm2:theforestnavel"), BuiltInRegistries.SOUND_EVENT.getKey(Mm2ModSounds.THEFORESTNAVEL.get()));
+		// The song's name shown while the jukebox plays is the translation of
+		// jukebox_song.mm2.the_forest_navel, never that raw key.
+		assertEquals(assertTranslated(song.toLanguageKey("jukebox_song")), game.jukeboxSongs.getValue(song).description().getString());
 	}
 
 	@Test
@@ -142,6 +182,8 @@
 		assertEquals(0, glass.defaultBlockState().getLightBlock());
 		assertFalse(glass.defaultBlockState().canOcclude());
 		assertEquals(MobEffectCategory.HARMFUL, Mm2ModMobEffects.TOXIUM_RADIATION.get().getCategory());
+		// The key looked up below must be the one the effect itself uses for its name.
+		assertEquals("effect.mm2.toxium_radiation", Mm2ModMobEffects.TOXIUM_RADIATION.get().getDescriptionId());
 		assertEquals("Toxium Radiation", Language.getInstance().getOrDefault("effect.mm2.toxium_radiation"));
 		// The cast throws ClassCastException if the longsword is not a SwordItem.
 		SwordItem sword = (SwordItem) Mm2ModItems.KREYNIUM_LONGSWORD.get();
@@ -155,4 +197,17 @@
 		// alone.
 		assertEquals("[\"mm2:kreynium_ingot\"]", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json"))).getAsJsonObject().get("values").toString());
 	}
+
+	// Language.getOrDefault returns the key itself when there is no translation, so a result
+	// equal to the key means the language file lacks it.
+	private static boolean isTranslated(String key) {
+		return !Language.getInstance().getOrDefault(key).equals(key);
+	}
+
+	// Fails with the key as message when it has no translation, and returns the translation.
+	private static String assertTranslated(String key) {
+		String text = Language.getInstance().getOrDefault(key);
+		assertNotEquals(key, text, key);
+		return text;
+	}
 }
